When the launch check cannot do its job, it says too little about why. A manifest without a launcher activity ends in a bare index error, and a launcher entry whose class is missing or is not an activity ends in a raw class-loading error. An empty decor view or a missing target directory also surfaces as whatever the platform happens to throw. Worse, a PNG that fails to encode is still announced as written. Each of these should fail the test with a message that says what is wrong and names the package, class, size or path concerned. Successful runs should behave and print as they do today.

The launch test has a few preconditions that it takes on trust. The manifest must have a launcher, the launcher's class must load and be an Activity, the decor view must have a size, and the target directory must exist under the working directory. The comments beside those lines already admit that most of these can fail, and two of them even name the exception. A comment only helps someone who opens the source, though. Someone who runs this to look at the app sees just the exception, so the explanation belongs there.

The first case is the launcher query, where the code calls get(0) directly on the result of queryIntentActivities. With an empty list that is an IndexOutOfBoundsException, which mentions neither the package nor the manifest. The cause is nearly always a missing or mistyped intent filter. I want the message to give the package from the intent and point at the MAIN action and the LAUNCHER category, since those are what the query asks for.

The second case is the line that turns the resolved name into a class. Class.forName throws ClassNotFoundException with only the class name, and asSubclass throws ClassCastException if the class exists but is not an Activity. Neither says that the name comes from the manifest's launcher entry. An activity alias in the manifest is one plausible way to get there, because its name need not be a class at all. I catch exactly these two exceptions and keep them as causes, so the original stack trace survives. Anything else, such as a failing static initialiser, says enough by itself and passes through.

The third group is the PNG. The call to bitmap.compress returns a boolean that the present code drops, so the line "Wrote target/app.png" follows even when it returns false. This is the one real wrong answer here, as the others at least fail. A write error inside the encoder, for example on a full disk, probably comes back as false and not as an exception, so the return value has to be checked. The message also says that the file is incomplete, because opening the stream has already replaced any earlier picture.

For the missing directory I considered creating it. I decide against that, because the path is relative and an absent target directory most likely means that the run started in the wrong place. Creating one there would report success and leave the picture where nobody looks. Failing with the absolute path of the expected directory shows the mistake at once. If the directory exists but the file cannot be opened, FileOutputStream already throws with the path in its message, so I leave that alone.

Two inputs show the difference. If the decor comes out 720 wide and 0 high, the present lines go straight to createBitmap, which throws about invalid dimensions without saying whose they are. The new lines fail with "The decor view measures 720x0, so there is nothing to draw". If the launcher entry names com.example.Main and no such class exists, today's failure is a ClassNotFoundException reading just com.example.Main. The new failure reads "The manifest names com.example.Main as launcher, but there is no such class", with the old exception as its cause.

I use AssertionError for all the new failures. This is a JUnit test, and an AssertionError is how a test states that an expectation does not hold. ShowApp runs the class through JUnitCore.runClasses and takes a Result, and JUnit records an AssertionError there as a failure just as it does the exceptions thrown today. Only the type and the text change for a caller, and only in runs that either failed already or wrongly claimed success.

The checks go into two private static helpers, one that finds the launcher class and one that writes the picture. Inline, they would bury the short sequence of resolving, starting, printing and drawing under branches. The view tree is still printed before the picture is attempted, and that order matters: when the decor has no height, the printed bounds are the best clue to the reason. The success line stays in launch with its text unchanged and is reached only when the helper returns normally.

Three comments in the present code describe the bare exceptions and would become false, so they go along with the lines they explain. The note that the path is relative is still worth having, and it moves to the directory check. The class Javadoc gains a sentence on how these conditions are reported, since it is where a reader learns what the run does.

What should be pinned down is that a healthy app still resolves its first matching launcher, and that the native variant still writes the file and prints the same line. The failing paths can be tried by hand: take the launcher category out of the manifest, misspell the activity name, and run from a directory without target. A false result from compress is hard to provoke, so that branch rests on reading: the stream is closed first, then the flag is checked, and only after that can the success line appear.

@@ -26,11 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Run by ShowApp (its name keeps it out of the test phase): resolves the launcher from the
  * manifest, starts it, prints its view tree and, with native graphics, writes target/app.png.
+ * A missing or unusable launcher, an empty decor view and a PNG that cannot be written each fail
+ * the test with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,10 +52,7 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching launcher activity; if none matches, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = findLauncher(main);
         // setup runs create through resume and makes the window visible, so views are laid out
         // before printing.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -64,15 +66,52 @@
         System.out.println("Launcher: " + launcher.getName());
         print(decor, "");
         if (getClass() == Native.class) {
-            // A zero width or height of the decor makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Relative to the working directory; a missing target directory makes the stream throw
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(decor, new File("target/app.png"));
             System.out.println("Wrote target/app.png");
+        }
+    }
+
+    /** Loads the class of the first activity that answers the launcher intent. */
+    private static Class<? extends Activity> findLauncher(Intent main) {
+        List<ResolveInfo> matches =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity of " + main.getPackage()
+                    + " answers action MAIN with category LAUNCHER; check the intent filters in the manifest");
+        }
+        String name = matches.get(0).activityInfo.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException missing) {
+            throw new AssertionError("The manifest names " + name
+                    + " as launcher, but there is no such class", missing);
+        } catch (ClassCastException notAnActivity) {
+            throw new AssertionError("The manifest names " + name
+                    + " as launcher, but that class is not an Activity", notAnActivity);
+        }
+    }
+
+    /** Draws the decor view into the file and returns only if the PNG is complete. */
+    private static void writePng(View decor, File file) throws IOException {
+        String size = decor.getWidth() + "x" + decor.getHeight();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The decor view measures " + size + ", so there is nothing to draw");
+        }
+        // The path is relative to the working directory, so a missing directory hints at a run from
+        // the wrong place; creating it would hide that.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new AssertionError("Cannot write " + file.getName() + ": there is no directory " + directory);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            throw new AssertionError("Encoding the " + size + " picture as PNG failed; "
+                    + file.getAbsolutePath() + " is incomplete");
         }
     }
 
